The delete list for living foods (location 3) always shows rows in the single order that the living-time sort produces. Someone clearing out old items may want the other end of that order at the top. Today there is no way to ask for it, either when the screen opens or while it is showing. I want an option to reverse the order. It should be settable when the fragment is created and also switchable later, and it should survive the fragment being recreated. Existing screens that create the fragment plainly must keep today's order.

Right now the fragment loads the same rows in two places. init queries `Foods_In_Ice` with `food_location = 3` and the device-derived `product_date`, logs the raw list and passes it through `FoodUtils.sortListByLivingTime` before handing it to `dfa.setData`. refreshUI, which runs from onStart, repeats the query and the same sort call. Both paths hard-wire one ordering, and nothing on the fragment lets a caller influence it. The only way to see the list the other way round is to change FoodUtils, which the freezer and refrigerator lists probably share, so that is not the right lever.

The cause is simply that ordering is not a parameter anywhere. The fix is a boolean held by the fragment, `mReverseOrder`, which defaults to false so today's order is what you get unless you ask otherwise. Both load paths should go through one private helper, `orderFoods`. It calls `sortListByLivingTime` exactly as now and, only when the flag is set, reverses the result. With one helper, init and refreshUI cannot drift apart on ordering, and the reversal lives in exactly one spot.

I prefer to reverse what the existing sort returns rather than write a second comparator. I do not want to restate what "living time" means here. Whatever `sortListByLivingTime` decides, including how it breaks ties, is kept, and the option only flips it. I copy the sorted list into a fresh `ArrayList` before `Collections.reverse`. The helper's returned list might be the caller's own list, or one that is not meant to be changed in place, so I do not mutate it. That needs `ArrayList` and `Collections` imported from java.util, next to the existing `List` import. I also skip the copy when the sorted list is null, so the reverse path adds no new failure mode.

The option has to reach the fragment in a way Android can restore. A setter alone would be lost when the activity is recreated, and a constructor argument is not allowed for fragments. So I add a static `newInstance(boolean)` that puts the flag into the arguments Bundle under a private key. onCreate reads the flag from there. For changes made at runtime I add `setReverseOrder`, and `isReverseOrder` so a toggle can show the current state. onSaveInstanceState writes the current flag under the same key. onCreate then lets a saved value win over the original argument, so a user's switch is not undone by a rotation. I read these in onCreate and not onCreateView because onCreateView also runs when the view is rebuilt from the back stack. There it would reset a runtime choice back to the creation argument.

setReverseOrder returns early when the value does not change. Otherwise it stores the flag and calls refreshUI. refreshUI's existing guard on `dfa` covers a call made before the view exists. In that case the flag is just stored, and init applies it when onCreateView runs, because init now orders through `orderFoods`. After the view exists, refreshUI queries again and re-sets the adapter data with the new order. Re-querying for a pure reorder costs one database read. But it reuses the path that is already exercised on every onStart, and it avoids keeping a second copy of the list in sync. The device-id parsing in refreshUI is untouched. A call that reaches it behaves exactly as refreshUI does today.

For compatibility, the activity builds this fragment with `new LivingFoodDeleteFragment()` and later calls `refreshUI()` on it. A fragment made that way has no arguments, so onCreate leaves the flag false. Both load paths then return exactly what `sortListByLivingTime` returns, with no copy, so that caller sees no difference. refreshUI keeps its name and signature. The log line in init still prints the list before ordering, as it does now.

To make it concrete, suppose the query returns rows A, B and C, and `sortListByLivingTime` turns them into B, A, C. Today the adapter receives B, A, C from both init and refreshUI. After the change, a plainly constructed fragment still receives B, A, C. A fragment from `newInstance(true)` receives C, A, B. For one that started plain and then got `setReverseOrder(true)` while on screen, the next `setData` call, made at once by refreshUI, receives C, A, B as well. An empty query gives an empty list in either mode, and a single row is the same either way.

The header comment still describes the fragment correctly: it queries, sorts and fills the adapter, and onStart still re-runs the query through refreshUI. The comment on the `dfa` guard remains true too. setReverseOrder relies on it rather than working around it. I add a short comment on the field saying what the flag means, and another in onCreate explaining why the saved state takes precedence.

A test should pin down four things. A plainly constructed fragment passes the sort result through unchanged. `newInstance(true)` yields the reversed sequence on first display. `setReverseOrder` before the view exists only records the flag, while after the view exists it re-sets the adapter data in the new order. A flag changed at runtime survives a save and restore of instance state and is not overwritten by the original argument. It is also worth checking that reversing never changes the list object that `sortListByLivingTime` handed back.

@@ -22,11 +22,15 @@
 import com.zalmevik.client.utils.fridge.entity.Foods_In_Ice;
 import com.zalmevik.client.utils.xx.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class LivingFoodDeleteFragment extends Fragment{
+
+	private static final String ARG_REVERSE_ORDER = "reverse_order";
 
 	private Context context;
 
@@ -35,6 +39,36 @@
 	private List<Foods_In_Ice> mList;
 	private DeleteFoodAdapter dfa;
 	private View mLivingFoodDeleteFragment;
+	// When true the list shows the reverse of the order that
+	// FoodUtils.sortListByLivingTime gives.
+	private boolean mReverseOrder = false;
+
+	public static LivingFoodDeleteFragment newInstance(boolean reverseOrder){
+		LivingFoodDeleteFragment fragment = new LivingFoodDeleteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			mReverseOrder = args.getBoolean(ARG_REVERSE_ORDER, false);
+		}
+		// A choice made through setReverseOrder outlives recreation of the fragment.
+		if(savedInstanceState != null){
+			mReverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +100,7 @@
 		dfa = new DeleteFoodAdapter(context,getActivity(),1);
 		mListView.setDivider(null);
 		mListView.setAdapter(dfa);
-		mList = FoodUtils.sortListByLivingTime(mList);
+		mList = orderFoods(mList);
 		dfa.setData(mList);
 	}
 	
@@ -76,8 +110,29 @@
 			if(dfa != null){
 				  mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 3 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
 				 
-				  mList = FoodUtils.sortListByLivingTime(mList);
+				  mList = orderFoods(mList);
 				  dfa.setData(mList);
 			}
 	}
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if(mReverseOrder == reverseOrder){
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		refreshUI();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	private List<Foods_In_Ice> orderFoods(List<Foods_In_Ice> foods) {
+		List<Foods_In_Ice> sorted = FoodUtils.sortListByLivingTime(foods);
+		if(mReverseOrder && sorted != null){
+			sorted = new ArrayList<Foods_In_Ice>(sorted);
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
 }
